The capital's central path north of the battery leads to nothing. Its white strip with a green centre line stops at z=-59, and the two tall spires at (-34, -90) and (34, -90) stand on either side of an empty stretch of plaza. The city needs a landmark at the end of that axis: a domed observatory that picks up the path, sits between the spires and links to their bases on foot. Like the path and the spires, it has to win over any protected legacy pieces in that part of the plaza.

At the end of create(), after the legacy copy, the plan lays a white box from x -5..5 and z -59..-27 with a green centre strip from z -59..-29. It then places two spires of height 82 at (±34, -90). The comment there says these come after the legacy copy so that they win over legacy pieces. So the north axis is already treated as something that must not be broken up by old blocks. But the axis ends at z=-59 in open plaza floor, and nothing fills the space between the two spires. The districts all sit off to the sides: the archive, garden and training ground, and the battery at the centre.

What is missing is a real district at that end. I want an observatory centred at (0, -96), between the spires, with a forecourt that runs from z=-60 so it joins the path exactly where the path ends. Working out the spacing: a plinth disk of radius 20 at y=0 reaches x=±20 and z from -116 to -76. The spires' base disks probably reach about x=±25, so there is room for short walks but no overlap with the tower rings. The garden and training disks lie well to the west and east.

The shape needs one primitive the file lacks. The helpers give boxes, flat disks, flat rings, a tapering spire and a flat emblem, but nothing rounded in elevation. I could write the dome inline inside the district method. However, a separate dome helper in the style of spire keeps the district method readable. It also lets the profile be described once. The helper stacks 2-wide rings whose radius is floor(sqrt(r² - k²)) at k levels above the base. Every fourth layer from k=3 is INK, so the glass shows ribs the way the spire and battery use INK bands. It then caps the top with a LIGHT disk. For r=14 the radii run 14, 13, 13, 13 and so on up to 12 at k=7, 8 at k=11 and 5 at k=13. At k=r the formula gives radius 0, and ring with radius 0 and width 2 keeps nothing, because d² would have to be both ≤0 and ≥4. That is why the loop stops at k<r and the cap is a disk. Its radius is the inner edge of the last ring, floor(sqrt(2r-1)) - 2, which is 3 for r=14. The ring at k=13 keeps d² from 9 to 25, and a radius-3 disk covers d² ≤ 9, so the cap closes the hole without a gap.

I checked that the layers meet vertically. Near the top, the jumps are largest. At k=12 the radius is 7 and the ring spans d² 25..49. At k=13 it is 5, spanning 9..25. The inner edge of one matches the outer edge of the next, so from outside there is no see-through slot. Lower down the radius changes by one or zero per level, so the 2-wide rings overlap.

The district itself is layered by call order, which the file relies on everywhere. First comes an INK disk of radius 20 at y=0, then a WHITE plinth of radius 18 at y=1 with a 1-wide LIGHT edge ring. The forecourt follows: INK from x -12..12, WHITE from -10..10 and a GREEN strip from -1..1, all at y=0 from z -77 to -60. The green strip lines up with the path's own -1..1 strip. Lamps stand at x=±11 on the forecourt's INK margin at z -72, -66 and -60.

The plinth is one block higher than the forecourt, so the forecourt needs a step. stair(0, -77, 3, 2, NORTH) puts step 0 on the forecourt at z=-77, y=0. Step 1 lands at z=-78, y=1, which on the axis is the plinth's outer edge, at distance 18. The stair helper fills under step 1 down to y=0 and does nothing under step 0, which is what I want here. This matches how training() already uses a two-step stair at y=0.

The drum is a radius-14, 2-wide ring from y=2 to 12, WHITE except LIGHT on levels 5 and 10. On the +z side it keeps cells with dz 12..14 at x=0, which is z -84..-82. The cells at x=±3 keep only dz 12 and 13. So a cleared box from x -3..3, y 2..7, z -84..-82 opens a 7-wide, 6-tall doorway facing the stair. I use the same cleared block the room helper uses for its door.

Outside the drum is a colonnade. There are INK columns from y=2 to 11 with a LIGHT block at 12, at (±17, 0), (0, -17) and the four (±12, ±12) offsets. The (0, +17) spot is left out because the stair and entrance use it. Over the columns sits a WHITE roof ring at y=13 with radius 18 and width 4, which covers d² 196..324. The columns sit at d² 288 or 289, under that roof. The roof ring and the dome's base ring share the d²=196 cells at y=13. So the roof goes first and the dome second, and those cells end up glass, matching the rest of the first dome layer.

Inside, an emblem of radius 4 lies on the y=1 floor. Its bars fall at z -103..-102 and -90..-89, clear of the doorway. An INK pier covers x -1..1, z -97..-95, y 2..5. On it, a GREEN tube climbs one level per block northward, eight segments from y 6..7 at z=-96 up to y 13..14 at z=-103. A LIGHT lens sits at (0, 14, -104). At y=14 the dome layer is radius 13, so the lens is about five blocks inside the glass. Two walks at y=0 run from x -26..-19 and 19..26 across z -98..-94, each with a green centre line at z=-96. Only one cell of each, the outer-end cell at z=-94, is overwritten by the spire base disks placed right after. So the walks touch the spires only at that cell, where the later INK disk wins.

The main decision is where to call observatory(). Placing it with the other districts would fit the create() Javadoc's ordering. But any legacy piece protected in that area would then punch holes in the dome, and the path and spires next to it were deliberately placed after the legacy copy. So I call it right after the path boxes and before the spires, and I correct the comment there. It now says the observatory also wins over legacy pieces. I extend the create() Javadoc's last sentence the same way, and add the observatory and domes to the file header's list of districts and shapes. Otherwise all three would now be incomplete.

Two consequences need stating. First, the plinth disk overwrites part of the plaza's radius-121 GREEN ring where it passes near z -111..-113 on the axis. That is intended, since the observatory replaces open floor there. Second, because the observatory runs before the spires, the spire bases still overwrite anything of mine where they overlap. Nothing outside the observatory's own area changes. The path lines keep their bounds, the marker and spires keep their positions, and the map's insertion order for existing positions stays the same, because a LinkedHashMap put on an existing key keeps its slot.

Two sample positions show the effect. Take (0, Capital.Y, -70). Today it is probably plain plaza floor, since it lies well inside the plaza disk and off the path's z range. It will now be GREEN as part of the forecourt's centre line. Take (0, Capital.Y + 27, -96). Today the plan likely places nothing there, and it will now hold the LIGHT cap of the dome. At (3, Capital.Y + 4, -84), today's plan again has nothing. With the change, the drum ring places WHITE there and the doorway cut then clears it.

A test on create() should pin the seams between pieces. (0, y, -60) and (0, y, -59) should both be GREEN, so the forecourt meets the path. (0, y+1, -78) should be a north-facing stair. The doorway cells (±3, y+2..y+7, -84) and (0, y+7, -82) should be cleared. The dome layers should leave no gap: for every x, z inside radius 14 there should be a non-cleared block somewhere from y+13 to y+27. The test should also confirm that a protected legacy position inside the plinth ends up with the observatory's state.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed block layout in memory and returns it as a position-to-state map. create() runs
- * the district methods (landscape, archive, quarters, training, garden, battery) plus the central
- * plaza, causeway and bridges, all through the shared put/state primitives. Shapes are composed
- * from boxes, disks and rings. Call order matters because a later write to the same position
- * replaces an earlier one. Positions are relative heights over Capital.Y, except legacy pieces
- * copied in as-is.
+ * the district methods (landscape, archive, quarters, training, garden, battery, observatory) plus
+ * the central plaza, causeway and bridges, all through the shared put/state primitives. Shapes are
+ * composed from boxes, disks, rings and domes. Call order matters because a later write to the
+ * same position replaces an earlier one. Positions are relative heights over Capital.Y, except
+ * legacy pieces copied in as-is.
  */
 package dev.lanterns.oa;
 
@@ -185,6 +185,20 @@
     }
     disk(x, height, z, 2, LIGHT);
     box(x, height + 1, z, x, height + 7, z, GREEN);
+  }
+
+  /**
+   * Stack of 2-wide rings whose radius follows the circle, floor(sqrt(r² - k²)) at k blocks above y,
+   * for example r=14 gives 14, 13, 13, 13 and then 5 at k=13. Every fourth layer from k=3 is an INK
+   * rib, and a LIGHT disk at y+r closes the hole left by the last ring.
+   */
+  void dome(int cx, int y, int cz, int r) {
+    for (int k = 0; k < r; k++) {
+      int radius = (int) Math.sqrt(r * r - k * k);
+      ring(cx, y + k, cz, radius, 2, k % 4 == 3 ? INK : GLASS);
+    }
+    // The top ring has radius floor(sqrt(2r - 1)), so its inner edge is 2 less, 3 for r=14.
+    disk(cx, y + r, cz, Math.max(0, (int) Math.sqrt(2 * r - 1) - 2), LIGHT);
   }
 
   void archive() {
@@ -306,6 +320,46 @@
     put(0, 1, 30, OaMod.CORE.get());
   }
 
+  /**
+   * Domed observatory at the north end of the central path. The forecourt continues the path from
+   * z=-60, a stair climbs onto a plinth of radius 18 at y=1, and a colonnade and drum of radius 14
+   * carry a glass dome from y=13 over a telescope that points north.
+   */
+  void observatory() {
+    disk(0, 0, -96, 20, INK);
+    disk(0, 1, -96, 18, WHITE);
+    ring(0, 1, -96, 18, 1, LIGHT);
+    // Forecourt and its green axis line up with the path, which stops at z=-59.
+    box(-12, 0, -77, 12, 0, -60, INK);
+    box(-10, 0, -77, 10, 0, -60, WHITE);
+    box(-1, 0, -77, 1, 0, -60, GREEN);
+    for (int z = -72; z <= -60; z += 6) for (int x : new int[] {-11, 11}) lamp(x, 1, z);
+    // Step 0 sits on the forecourt at z=-77 and step 1 lands on the plinth edge at z=-78.
+    stair(0, -77, 3, 2, Direction.NORTH);
+    // Walks at y=0 lead east and west, and the spire base disks placed later draw their far ends.
+    for (int x0 : new int[] {-26, 19}) {
+      box(x0, 0, -98, x0 + 7, 0, -94, WHITE);
+      box(x0, 0, -96, x0 + 7, 0, -96, GREEN);
+    }
+    // Colonnade between the drum and the plinth edge, with the +z spot left open for the stair.
+    int[][] columns = {{17, 0}, {-17, 0}, {0, -17}, {12, 12}, {-12, 12}, {12, -12}, {-12, -12}};
+    for (int[] c : columns) {
+      box(c[0], 2, -96 + c[1], c[0], 11, -96 + c[1], INK);
+      put(c[0], 12, -96 + c[1], LIGHT);
+    }
+    // Drum from y=2 to 12 with a 7 wide, 6 tall entrance cut through its +z side at z -84..-82.
+    for (int y = 2; y <= 12; y++) ring(0, y, -96, 14, 2, y % 5 == 0 ? LIGHT : WHITE);
+    box(-3, 2, -84, 3, 7, -82, Blocks.f_50016_);
+    // Roof over the colonnade goes first, so the dome's base ring wins where the two meet.
+    ring(0, 13, -96, 18, 4, WHITE);
+    dome(0, 13, -96, 14);
+    emblem(0, 1, -96, 4);
+    // Telescope pier with a tube rising one block per step toward -z and a lens at its end.
+    box(-1, 2, -97, 1, 5, -95, INK);
+    for (int i = 0; i < 8; i++) box(-1, 6 + i, -96 - i, 1, 7 + i, -96 - i, GREEN);
+    put(0, 14, -104, LIGHT);
+  }
+
   void landscape() {
     for (int y = -48; y < 0; y++) {
       // Radius grows from 82 at y=-48 to 82 + 47*46/48 = 127 at y=-1 under the rim.
@@ -344,7 +398,8 @@
 
   /**
    * Landscape goes first so the plaza disks at y=-2..0 overwrite the top of its outer ring.
-   * Districts come next, then bridges, legacy pieces and final overrides.
+   * Districts come next, then bridges, legacy pieces and final overrides, where the north path,
+   * the observatory at its end and the two spires beside it must win over legacy pieces.
    */
   static LinkedHashMap<BlockPos, BlockState> create() {
     CapitalPlanV2 plan = new CapitalPlanV2();
@@ -407,10 +462,11 @@
     for (LegacyCapital.Piece old : LegacyCapital.plan()) {
       if (Capital.protectedAt(old.pos())) plan.blocks.put(old.pos(), old.state());
     }
-    // Placed after the legacy copy, so this path and the following spires and marker win over
-    // legacy pieces.
+    // Placed after the legacy copy, so this path, the observatory it leads to and the following
+    // spires and marker win over legacy pieces.
     plan.box(-5, 0, -59, 5, 0, -27, WHITE);
     plan.box(-1, 0, -59, 1, 0, -29, GREEN);
+    plan.observatory();
     plan.spire(-34, -90, 82, 5);
     plan.spire(34, -90, 82, 5);
     plan.put(0, 1, 164, OaMod.ARRIVAL.get());
